Reading the switchover count and switchover duration of an SNCP group works out the same SNMP OID text from scratch on every call, although the group's row index should not change during its life. The nominal and redundant interface lookups do the same each time they are retried for an interface that has not been found yet. These values are likely to be polled for many groups, so the repeated work is waste. Repeated reads should skip it, while still asking the device every time and returning exactly what they return today.

Four getters in this class address a row in the device's protection tables, and each one assembles its OID inside the method body. getSwitchCount and getSwitchDuration do it unconditionally: every call goes through MOIDHelper.Instance().getIdxString(moid) and then joins the table column, the index and the suffix "1" into a new string. getNominal and getRedundant do it inside their null checks, so they pay for it only while the interface MOID is still unknown, but then they pay on every attempt.

The result is the same each time. The column names and suffixes are literals, and the only variable input is moid, which identifies this group. The counters are the kind of attribute a management client probably polls, and a shelf can hold many groups, so the same helper call and concatenation are repeated for a value that was already known after the first read. The unresolved lookup is a second repeating case, since a null nominalIfMoid or redundantIfMoid sends the next call down the whole path again.

I want each bean to build each of its four OIDs once and keep it. A plain field per OID, filled on first use, fits the way the class already treats nominalIfMoid and redundantIfMoid. Filling them in the constructor would be shorter, but I cannot count on moid being set that early; it probably arrives when the bean is registered. Building on first use sidesteps the question, because the OID is made at the same moment as today, namely when the first read happens.

Keeping only the index string in one field is the other obvious choice. It would save the helper call but leave the concatenation in every read, and the complete OID is what the adapter is actually given. Four small strings per group is a modest price. I also considered remembering the counter values or the interface index itself, which would save far more because the device round trip surely dominates. That would return stale numbers, and it would stop an unresolved lookup from noticing that the device now reports a different index. So the gain here is limited to local CPU time and garbage, and I accept that.

Take a group whose index string is 5. Today, three calls to getSwitchDuration call the helper three times and build "xfIfProtApsIfStatusSwitchoverSeconds.5.1" three times, followed by three adapter reads. Afterwards the first call builds that text and stores it, the second and third pick it up from the field, and there are still three adapter reads. For getRedundant with no matching interface, two calls today build "xfIfProtApsIfConfigIfIndex.5.0" twice; afterwards it is built once, while the index read and the queryMBeans call still run both times.

The one assumption is that moid does not change once a group has been read. The lookups already depend on that, since a MOID found by getNominal is kept for good, but for the two counters the dependency is new. It still has to be checked that nothing reassigns moid on a live bean. If the helper throws, nothing has been stored yet, so the next call tries again just as it does now.

Concurrent reads need a little care. Each getter copies the field into the local snmpOID, builds the text if the copy is null, and then stores it. Two threads arriving together may both build the string, but they build equal text and each uses its own local, so no lock is needed. The fields are transient, because they can be rebuilt at any time and have no place in a serialised bean.

A test should use an adapter stub that records the OIDs it is asked for. Two reads of each counter should produce two requests with identical, exact OID text, and a changed counter value between them must show up in the second result. For the lookups, a first query that finds nothing followed by one that finds an interface should return null and then the MOID, with suffix 1 for nominal and 0 for redundant. Two groups with different indexes should never share an OID.

@@ -40,6 +40,16 @@
 	protected MOID redundantIfMoid = null;
 	
 	/**
+	 * SNMP OIDs of this group's rows, each built on first use and then kept, since the index part
+	 * is fixed by the moid of the group. Only the OID text is kept; the values behind it are read
+	 * from the device on every call.
+	 */
+	private transient String nominalIfIndexOID = null;
+	private transient String redundantIfIndexOID = null;
+	private transient String switchCountOID = null;
+	private transient String switchDurationOID = null;
+	
+	/**
 	 * Is used to save user pref form a form to attribute and vice-vera in the
 	 * local cash.
 	 */
@@ -53,7 +63,13 @@
 	public MOID getNominal() {
 		
 		if (nominalIfMoid == null) {
-			String snmpOID = "xfIfProtApsIfConfigIfIndex."+MOIDHelper.Instance().getIdxString(moid)+"."+ "1";
+			String snmpOID = nominalIfIndexOID;
+			
+			if (snmpOID == null) {
+				
+				snmpOID = "xfIfProtApsIfConfigIfIndex."+MOIDHelper.Instance().getIdxString(moid)+"."+ "1";
+				nominalIfIndexOID = snmpOID;
+			}
 		
 			int nominalIndex = ((Integer)((SnmpResource)context.getResource()).getAdapter().getAttribute(snmpOID, null)).intValue();
 			// Matches an Interface with any prefix whose index part equals the value read, on the
@@ -74,7 +90,13 @@
 		if (redundantIfMoid == null) {
 			
 			// Same lookup as getNominal, but with index suffix 0 for the redundant side.
-			String snmpOID = "xfIfProtApsIfConfigIfIndex."+MOIDHelper.Instance().getIdxString(moid)+"."+"0";
+			String snmpOID = redundantIfIndexOID;
+			
+			if (snmpOID == null) {
+				
+				snmpOID = "xfIfProtApsIfConfigIfIndex."+MOIDHelper.Instance().getIdxString(moid)+"."+"0";
+				redundantIfIndexOID = snmpOID;
+			}
 		
 			int redundantIndex = ((Integer)((SnmpResource)context.getResource()).getAdapter().getAttribute(snmpOID, null)).intValue();
 			MOIDList ifList = context.getManagementServer().queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:"+redundantIndex, context.getResource().getRID()));
@@ -91,7 +113,13 @@
 	//xfIfProtApsIfStatusSwitchovers
 	public int getSwitchCount() {
 		
-		String snmpOID = "xfIfProtApsIfStatusSwitchovers."+MOIDHelper.Instance().getIdxString(moid)+"."+ "1";
+		String snmpOID = switchCountOID;
+		
+		if (snmpOID == null) {
+			
+			snmpOID = "xfIfProtApsIfStatusSwitchovers."+MOIDHelper.Instance().getIdxString(moid)+"."+ "1";
+			switchCountOID = snmpOID;
+		}
 		
 		// The counter arrives as a Long and is narrowed to int, so values above Integer.MAX_VALUE
 		// wrap.
@@ -103,7 +131,13 @@
 	//xfIfProtApsIfStatusSwitchoverSeconds
 	public int getSwitchDuration() {
 		
-		String snmpOID = "xfIfProtApsIfStatusSwitchoverSeconds."+MOIDHelper.Instance().getIdxString(moid)+"."+ "1";
+		String snmpOID = switchDurationOID;
+		
+		if (snmpOID == null) {
+			
+			snmpOID = "xfIfProtApsIfStatusSwitchoverSeconds."+MOIDHelper.Instance().getIdxString(moid)+"."+ "1";
+			switchDurationOID = snmpOID;
+		}
 		
 		long result = ((Long)((SnmpResource)context.getResource()).getAdapter().getAttribute(snmpOID, null)).longValue();
 
